The menstrual period log screen is slow to open for anyone with a long history. The month headers are counted down as plain integers from the newest record to the oldest, so each year boundary adds many numbers that are not real months. For every one of those numbers the screen reruns the whole calculation over all records, re-parsing dates each time, and all of this happens on the main thread as the screen opens. Each entry should be worked out once. The sections, their order and the values shown must stay exactly as they are today.

Today onCreate fetches the user's status 1, 2 and 3 records newest first and turns the first and last record dates into integers through GROUP_KEY_FORMAT. It then fills monthKeys with every integer from firstMonth down to lastMonth. For each of those keys it walks the full record list, runs the switch that pairs ends with starts, measures lengths and gaps with DateUtil.daysBetween, and parses and formats the start date twice. Only then does it keep the entry if displayMonth equals the key.

The work therefore grows with the number of keys times the number of records. The key count is worse than it looks. The names firstMonth, monthSpan and displayMonth, and the fact that the formatted key goes through Integer.valueOf, suggest GROUP_KEY_FORMAT is probably a year-and-month digit string. If so, stepping from a January key down to the previous December passes through about 88 numbers that can never be months. Each of them still triggers a full replay. Several years of records mean hundreds of passes, every one parsing dates with the shared formatters, all inside onCreate on the UI thread.

A second weakness comes from the same structure. periodEndDate, periodStartDate and laterStartDate are declared once, outside the key loop, and never reset between passes. The second and later passes start with whatever the oldest record left behind. For the newest period, laterStartDate then holds the oldest start instead of null, and a leftover status-2 end can still be pending when the newest record is a start. This yields the same output today only because daysBetween is probably signed. Those leaked values give non-positive results, which the menseslong > 0 and periodlong > 0 checks filter out or turn into "-". The build should not depend on that.

The fix is to walk the records once and keep the exact pairing logic from today. That means the same status cases, the same daysBetween calls with the same argument order, the same + 1 on period length, the same clearing of periodEndDate after a start, and the same update of laterStartDate. Every entry the old code would ever have produced is produced exactly once, and it is filed into a temporary map keyed by the GROUP_KEY_FORMAT text of its start date. After the walk I go through monthKeys in its existing descending order. Each key found in that map goes into sectionKeys and monthlyRecords, exactly as the old menseslist.size() > 0 check did.

I considered two other fixes. One was to step monthKeys through real calendar months. That removes the bogus keys but still replays all records once per month. It also relies on my guess about the key format, and it would change the monthKeys field. The other was to keep the key loop and reset the three state variables per pass. That cures the leak but not the cost. The single pass needs no assumption about the key format and fixes both problems. Because monthKeys is still built the same way and still decides the section order, that field keeps its content and its documented meaning.

Both status 1 and status 3 build an entry with the same dozen lines: format the display date, stringify the length, turn a non-positive gap into "-", derive the key and append. I move that into one small private helper. It takes the map, the start date string and the two integers, parses the date once, and appends to the list for the key, creating the list on first use. Parsing once is safe because the old code parsed the same periodStartDate string twice with the same DATE_FORMAT. The helper declares ParseException, which the surrounding catch of Exception already covers. That requires imports for java.text.ParseException and java.util.Date.

The order within a section stays the same. The old code appended entries in record order within each pass, newest first. The new code appends in the same record order, so a month with two periods still lists the newer one on top. Entries whose key is not in monthKeys were silently dropped before, for example when monthSpan is zero or less and only the first key exists. They are still dropped, because the final loop only reads keys that are in monthKeys.

Exceptions behave the same. A malformed date used to throw inside the first pass, since every pass evaluates daysBetween and the parses for every qualifying record regardless of key. So sectionKeys and monthlyRecords were already empty when the catch ran. Now the same calls happen in the same order in the single walk. I create sectionKeys and the new monthlyRecords before the walk, just as before, so a failure still leaves both empty rather than null. In case 1 I keep the gap calculation outside the menseslong > 0 check so a bad date throws at the same record as before. The no-records and null-query paths still fail at records.size() or get(0), before any of this.

Take a worked example, assuming year-and-month keys. The records, newest first, are an end on 2018-01-06, a start on 2018-01-02, an end on 2017-12-08 and a start on 2017-12-04. firstMonth is 201801, lastMonth is 201712, monthSpan is 89, and monthKeys holds 90 strings from 201801 down to 201712. The old code performs 90 passes and 360 record visits. It ends with section 201801 holding one entry of length 5 with "-" as the cycle, and section 201712 holding one entry of length 5 with cycle 29, the days from 2017-12-04 to 2018-01-02. The new code visits each of the four records once, builds the same two entries with the same strings, and puts them into the same two sections in the same order.

For a status-3 example, suppose the records are a one-day record on 2018-03-10 followed by a start on 2018-02-10 with no end before it. The status-3 record gives an entry of length 1 with "-". The start has no pending end, so no entry is made for it, but laterStartDate still moves to it. Both versions show a single section for the March key. The new walk reaches that result without the leaked state from earlier passes.

A few comments become false and need mending. The class header says each key replays all records and that the list shows what was gathered before an exception. It will now describe a single walk that files entries by key, and an exception that leaves the list empty. The field note on monthlyRecords speaks of failing "before any key is filled", which no longer matches. The inline comments about the pass state and the per-key replay get reworded to match the single walk. The comments on the status rules stay as they are, since those rules do not change. periodStartDate is no longer needed as state because the record's own date is the start. The four display locals at the top of onCreate become unused and can go.

Nothing outside this activity changes. The adapter still reads sectionKeys and monthlyRecords by group position, and the expand loop still runs up to monthlyRecords.size(). The record screen opens this activity with a plain intent, and the activity test opens it through the history button over seeded records. Both keep working without change, because the fields they might inspect keep their types, content and order.

A test should pin down the year-boundary case: records in December and January must give exactly two sections, newest first, with the lengths and cycles computed above. It should also cover a month holding two periods, to check the order within a section, and a status-3 record followed by a start with no end, to check that only the one-day entry appears. A long span of records across several years should still produce one section per month that has entries and none for the in-between numbers.

@@ -2,11 +2,11 @@
  * Builds a month-grouped log of menstrual periods from the current user's records and shows it in
  * a pinned-header expandable list. queryMensesRecords fetches status 1, 2 and 3 records, newest
  * first. onCreate then derives integer keys counting down from the newest record's key to the
- * oldest's, and for each key replays all records to compute every period's length and its gap to
- * the next newer period, keeping only the entries whose start falls in that key. Keys that gain
- * entries go into sectionKeys and monthlyRecords, which MensesLogAdapter reads by group position.
- * Any exception while building stops the work, and the list shows what was gathered before it;
- * onStart and onDestroy report entry and seconds spent.
+ * oldest's, walks the records once to compute every period's length and its gap to the next newer
+ * period, and files each entry under the key its start falls in. Keys that gain entries go, newest
+ * first, into sectionKeys and monthlyRecords, which MensesLogAdapter reads by group position.
+ * Any exception while building stops the work and leaves the list empty; onStart and onDestroy
+ * report entry and seconds spent.
  */
 package com.telvenor.ylyh.base.activity;
 
@@ -32,7 +32,9 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,7 @@
 	List<String> sectionKeys;
 	/**
 	 * Entries per section key; its size is the group count, and it stays empty if building fails
-	 * before any key is filled.
+	 * at any record.
 	 */
 	Map<String, List<Menseslog>> monthlyRecords = new HashMap<String, List<Menseslog>>();
 
@@ -72,11 +74,6 @@
 		header_title.setText(R.string.mymenseslog);
 		this.context = this;
 		inflater = getLayoutInflater();
-
-		String displayDataString = null;
-		String mensesLong = null;
-		String periodLong = null;
-		String displayMonth = null;
 
 		try {
 			// With no records, records.size() or get(0) throws, and the catch below leaves the log
@@ -104,105 +101,68 @@
 				monthKeys.add(String.valueOf(firstMonth));
 			}
 
-			// Pass state carried from newer to older records: the pending end date, the current
-			// start, and the start of the next newer period.
-			String periodEndDate = null, periodStartDate = null, laterStartDate = null;
+			// State carried from newer to older records: the pending end date and the start of
+			// the next newer period.
+			String periodEndDate = null, laterStartDate = null;
 			sectionKeys = new ArrayList<String>();
 			monthlyRecords = new HashMap<String, List<Menseslog>>(
 					monthKeys.size());
-			// Each key replays every record; entries are built for all periods but added only when
-			// their start falls in this key.
+			// One walk over the records builds every entry once and files it under the key of its
+			// start date.
+			Map<String, List<Menseslog>> entriesByKey = new HashMap<String, List<Menseslog>>();
+			for (int i = 0; i < recordCount; i++) {
+				Record record = records.get(i);
+				int menseslong;
+				int periodlong;
+				// Records come newest first. Status 2, a period's end, is only remembered.
+				// Status 1, its start, closes the span with that end. Status 3 is a one-day
+				// span with no end needed.
+				switch (record.ymStatus) {
+				case 1:
+					menseslong = 0;
+					periodlong = 0;
+					if (!TextUtils.isEmpty(periodEndDate)) {
+						// Adding one counts both ends, so a start and an end three days apart
+						// give 4 days. No entry is made unless a status-2 end is pending.
+						menseslong = DateUtil.daysBetween(
+								periodEndDate, record.date, AppConstants.DATE_FORMAT) + 1;
+					}
+					if (!TextUtils.isEmpty(laterStartDate)) {
+						// This is the distance to the later period's start. "-" is shown
+						// when there is no later start or the distance is not positive.
+						periodlong = DateUtil.daysBetween(
+								laterStartDate, record.date, AppConstants.DATE_FORMAT);
+					}
+					if (menseslong > 0) {
+						addEntry(entriesByKey, record.date, menseslong, periodlong);
+					}
+					// Clearing the end keeps an older status-1 record from reusing this
+					// span's end date.
+					laterStartDate = record.date;
+					periodEndDate = null;
+					break;
+				case 2:
+					periodEndDate = record.date;
+					break;
+				// No pending end is consulted here, and the entry is always built; any pending
+				// end is dropped at the end of the case.
+				case 3:
+					periodlong = 0;
+					if (!TextUtils.isEmpty(laterStartDate)) {
+						periodlong = DateUtil.daysBetween(
+								laterStartDate, record.date, AppConstants.DATE_FORMAT);
+					}
+					addEntry(entriesByKey, record.date, 1, periodlong);
+					laterStartDate = record.date;
+					periodEndDate = null;
+					break;
+				}
+			}
+			// Keys with no entry are left out of both sectionKeys and monthlyRecords, so they
+			// get no header; walking monthKeys keeps the sections newest first.
 			for (String monthKey : monthKeys) {
-				List<Menseslog> menseslist = new ArrayList<Menseslog>();
-				for (int i = 0; i < recordCount; i++) {
-					Record record = records.get(i);
-					int menseslong ;
-					int periodlong;
-					// Records come newest first. Status 2, a period's end, is only remembered.
-					// Status 1, its start, closes the span with that end. Status 3 is a one-day
-					// span with no end needed.
-					switch (record.ymStatus) {
-					case 1:
-						menseslong = 0;
-						periodlong = 0;
-						periodStartDate = record.date;
-						if (!TextUtils.isEmpty(periodEndDate)) {
-							// Adding one counts both ends, so a start and an end three days apart
-							// give 4 days. No entry is made unless a status-2 end is pending.
-							menseslong = DateUtil.daysBetween(
-									periodEndDate, record.date, AppConstants.DATE_FORMAT) + 1;
-						}
-						if (!TextUtils.isEmpty(laterStartDate)) {
-							// This is the distance to the later period's start. "-" is shown
-							// when there is no later start or the distance is not positive.
-							periodlong = DateUtil.daysBetween(
-									laterStartDate, record.date, AppConstants.DATE_FORMAT);
-						}
-						if (menseslong > 0) {
-							Menseslog menseslog = new Menseslog();
-							displayDataString = AppConstants.LOG_DATE_FORMAT
-									.format(AppConstants.DATE_FORMAT.parse(periodStartDate));
-							mensesLong = String.valueOf(menseslong);
-							if (periodlong > 0) {
-								periodLong = String.valueOf(periodlong);
-							} else {
-								periodLong = "-";
-							}
-							displayMonth = AppConstants.GROUP_KEY_FORMAT.format(AppConstants.DATE_FORMAT
-									.parse(periodStartDate));
-							// The entry's key comes from its start date in the same format used to
-							// build monthKeys, so string equality places it in its section.
-							if (monthKey.equals(displayMonth)) {
-								menseslog.displayDataString = displayDataString;
-								menseslog.mensesLong = mensesLong;
-								menseslog.periodLong = periodLong;
-								menseslist.add(menseslog);
-							}
-
-						}
-						// Clearing the end keeps an older status-1 record from reusing this
-						// span's end date.
-						laterStartDate = periodStartDate;
-						periodEndDate = null;
-						break;
-					case 2:
-						periodEndDate = record.date;
-						break;
-					// No pending end is consulted here, and the entry is always built; any pending
-					// end is dropped at the end of the case.
-					case 3:
-						periodStartDate = record.date;
-						menseslong = 1;
-						periodlong = 0;
-						if (!TextUtils.isEmpty(laterStartDate)) {
-							periodlong = DateUtil.daysBetween(
-									laterStartDate, record.date, AppConstants.DATE_FORMAT);
-						}
-						Menseslog menseslog = new Menseslog();
-						displayDataString = AppConstants.LOG_DATE_FORMAT
-								.format(AppConstants.DATE_FORMAT.parse(periodStartDate));
-						mensesLong = String.valueOf(menseslong);
-						if (periodlong > 0) {
-							periodLong = String.valueOf(periodlong);
-						} else {
-							periodLong = "-";
-						}
-						displayMonth = AppConstants.GROUP_KEY_FORMAT.format(AppConstants.DATE_FORMAT
-								.parse(periodStartDate));
-						if (monthKey.equals(displayMonth)) {
-							menseslog.displayDataString = displayDataString;
-							menseslog.mensesLong = mensesLong;
-							menseslog.periodLong = periodLong;
-							menseslist.add(menseslog);
-						}
-						laterStartDate = periodStartDate;
-						periodEndDate = null;
-						break;
-					}
-				}
-				// Keys with no entry are left out of both sectionKeys and monthlyRecords, so they
-				// get no header.
-				if (menseslist.size() > 0) {
+				List<Menseslog> menseslist = entriesByKey.get(monthKey);
+				if (menseslist != null) {
 					sectionKeys.add(monthKey);
 					monthlyRecords.put(monthKey, menseslist);
 				}
@@ -261,6 +221,33 @@
 
 	}
 
+	/**
+	 * Builds the entry of a period starting on startDate and appends it to the list for the key of
+	 * that start; a gap that is not positive is shown as "-".
+	 */
+	private void addEntry(Map<String, List<Menseslog>> entriesByKey,
+			String startDate, int menseslong, int periodlong)
+			throws ParseException {
+		Date start = AppConstants.DATE_FORMAT.parse(startDate);
+		Menseslog menseslog = new Menseslog();
+		menseslog.displayDataString = AppConstants.LOG_DATE_FORMAT.format(start);
+		menseslog.mensesLong = String.valueOf(menseslong);
+		if (periodlong > 0) {
+			menseslog.periodLong = String.valueOf(periodlong);
+		} else {
+			menseslog.periodLong = "-";
+		}
+		// The entry's key comes from its start date in the same format used to build monthKeys,
+		// so string equality places it in its section.
+		String displayMonth = AppConstants.GROUP_KEY_FORMAT.format(start);
+		List<Menseslog> menseslist = entriesByKey.get(displayMonth);
+		if (menseslist == null) {
+			menseslist = new ArrayList<Menseslog>();
+			entriesByKey.put(displayMonth, menseslist);
+		}
+		menseslist.add(menseslog);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.header_btn_left) {
